The server setting dialog only works when the address is a bare host. If someone types or pastes "http://host" or "host/", the probe URL ends up with a doubled scheme or a stray slash and fails. The dialog should accept those forms and save just the host.

setConfig rejects only an empty serverAddress, then puts the raw value into "http://%s:%s/RestDB/opensql?...". onSettingConfigSuccess later builds the base URL the same way, as "http://" plus address plus ":" plus port plus "/". A scheme or trailing slash in the input therefore lands in the middle of the URL. The screen already trims the field, so surrounding spaces are not the issue. A pasted link is. For "http://192.168.1.10/" the probe URL today begins "http://http://192.168.1.10/:" followed by the port, and the request fails. For "192.168.1.10" the result is the same before and after the change.

I want to clean the address once, at the top of setConfig, before the empty check and before serverSettingInfo is built. Everything after that point sees the clean host. That covers the probe URL, the saved address, the value published to serverSettingInfoLiveData and the base URL that is switched to. The cleaning itself is a small private static helper next to escapeSql. It strips a leading "http://" or "https://" in any letter case and any trailing slashes. I avoid a lowercase comparison that would need a Locale import. Case-insensitive regex flags do the job without one. fromOtherApp stays as it is, because that path takes values handed over by another app rather than typed ones.

There are some edge cases. An input of only "http://" becomes empty after cleaning, and it should then get the same server_address_tip as an empty field rather than a probe of "http://:port". That is why the cleaning runs before TextUtils.isEmpty. A null address passes through unchanged and is still rejected by the empty check. An "https://" prefix is also removed. This file always builds plain "http://" URLs, so keeping https would never work anyway. Input with a port or path after the host, such as "host:8080", is left alone. Splitting that apart is a separate feature. The setConfig doc comment has to say that the address is normalised first.

A test should pin down a few things. "HTTP://10.0.0.5//" must save "10.0.0.5". "10.0.0.5" must be unchanged. "https://" alone must show the address tip and start no request.

@@ -160,6 +160,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Drops a leading http:// or https:// (any case) and trailing slashes so only the host remains
+    private static String normalizeServerAddress(String address) {
+        return address.trim().replaceFirst("(?i)^https?://", "").replaceFirst("/+$", "");
+    }
+
     public void mobileLogin(String mobile, String checkCode) {
         AppLog.debug(TAG, "mobileLogin");
 
@@ -331,11 +336,15 @@
 
 
     /**
-     * Validates the address and fills in defaults. It then probes the server with a "select
-     * getdate()" request built from the given address, port and company number. Only a successful
-     * reply lets onSettingConfigSuccess persist the settings and switch the base URL.
+     * Strips any scheme prefix and trailing slashes from the address, validates it and fills in
+     * defaults. It then probes the server with a "select getdate()" request built from the given
+     * address, port and company number. Only a successful reply lets onSettingConfigSuccess
+     * persist the settings and switch the base URL.
      */
     public void setConfig(String serverAddress,String serverPort,String companySno) {
+        if (serverAddress != null) {
+            serverAddress = normalizeServerAddress(serverAddress);
+        }
         if (TextUtils.isEmpty(serverAddress)) {
             tipMsg(Helper.getStringRes(getApplication(),R.string.server_address_tip));
             return;
